ChannelInfo2 looks like an immutable value: the class is final and every field is public and final. Its three list fields (tags, items, extras) do not behave that way. They keep whatever list was handed in. A caller that builds the object from an ArrayList and keeps filling that list afterwards silently changes the channel's items and its JSON output. Anyone holding the object can also add to or clear its lists directly.

Each instance should keep its own snapshot of the lists it was built with, and that snapshot should be read-only. Absent lists should stay null, and elements should be kept as given.

Both constructors assign the incoming lists straight to the fields. The serialization constructor sets `this.tags = list`, `this.items = list2` and `this.extras = list3`. The public constructor sets `this.tags = list`, `this.items = arrayList` and `this.extras = list2`. The `final` modifier only fixes the reference, not the contents. So the object shares its lists with whoever created it. The public constructor even takes `items` as an `ArrayList`, which suggests callers build that list up and then pass it in.

Here is the concrete failure. A caller creates an `ArrayList` holding "a", constructs a `ChannelInfo2` with it as items, and then adds "b" to the same list to prepare the next channel. Today `items.size()` on the first object is 2, and `toString`, which encodes the instance with `Json.Default`, prints both entries. After the fix the object holds its own copy. `items.size()` stays 1, the encoded form lists only "a", and a later `items.add(...)` on the object throws `UnsupportedOperationException` instead of quietly altering it.

I want the fix to sit in the constructors, the one place every instance passes through. Both paths need it. The serialization constructor is what builds instances during decoding, and the public one is what application code uses. I considered copying only in the public constructor, since the decoder probably hands over a fresh list that nobody else keeps. I still prefer to cover both, so the guarantee does not depend on how the serializer happens to build its lists.

For the copy I use `Collections.unmodifiableList(new ArrayList(list))`. The inner copy breaks the link to the caller's list, and the wrapper stops mutation through the field. I rejected `List.copyOf`, which is shorter, because it throws on null elements. Nothing here guarantees that tags, items or extras are free of nulls, and an element that decodes today must still be accepted. Wrapping without copying is not enough either, because the caller could still change the underlying list.

Nulls need care. `tags` and `extras` are optional. The serialization constructor stores null when bits 8 or 64 are missing from the mask, and the public constructor accepts null for them. A small private static helper returns null for a null argument and a read-only copy otherwise, so null-meaning-absent is kept exactly. `items` goes through the same helper. It is required in the serialized form, since bit 16 is part of the 19 mask checked at the top, but routing it through the same path costs nothing and keeps the three fields consistent. The helper uses raw `List`, like the rest of the file, and its only new dependency is `java.util.Collections`, so that import is needed.

The field types stay `List`, so nothing that reads `tags`, `items` or `extras` needs to change. The serializers stored in `fieldSerializers` only iterate the lists when encoding, so a read-only list encodes the same as before. The text decoder elsewhere only compares the charset against UTF-8 and the type against `ChannelInfo2::class` and is unaffected. One thing still has to be checked: code that casts `items` back to `ArrayList` or mutates a list it got from an instance. Such code would now fail. That is the behaviour this task asks for, but the callers should be confirmed.

Order is preserved because `new ArrayList(list)` keeps iteration order. Duplicates and null elements are kept as well. The serialized JSON for an object whose source lists are never touched after construction is identical to today's, so no stored data or wire format changes. The only visible differences are that the fields no longer reflect later changes to the source list, and that they reject mutation.

A test should pin down several things. Mutating the source `ArrayList` after construction leaves `items` and `toString` unchanged. Calling `add` on `tags`, `items` or `extras` of a constructed instance throws `UnsupportedOperationException`. Passing null for `tags` or `extras` still gives null fields. A list containing a null element is accepted and kept in order. A decode round trip through `ChannelInfo2Serializer` produces read-only lists with the same contents, and a missing optional list still comes back as null.

There is a small cost: one extra allocation per list per instance. Channel metadata lists are probably short, and the object is built once per decode, so this is negligible next to the JSON work already done in the same paths.

@@ -4,6 +4,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -43,9 +44,9 @@
         if ((i & 8) == 0) {
             this.tags = null;
         } else {
-            this.tags = list;
+            this.tags = readOnlyCopy(list);
         }
-        this.items = list2;
+        this.items = readOnlyCopy(list2);
         if ((i & 32) == 0) {
             this.subtitle = null;
         } else {
@@ -54,7 +55,7 @@
         if ((i & 64) == 0) {
             this.extras = null;
         } else {
-            this.extras = list3;
+            this.extras = readOnlyCopy(list3);
         }
         if ((i & 128) == 0) {
             this.visible = null;
@@ -69,14 +70,23 @@
         return jsonFormat.encodeToString((KSerializer) Companion.serializer(), this);
     }
 
+    private static List readOnlyCopy(List list) {
+        // Absent optional lists stay null; present ones are snapshotted so later
+        // changes to the caller's list cannot alter this instance.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     public ChannelInfo2(String str, long j, Boolean bool, List list, ArrayList arrayList, String str2, List list2, Boolean bool2) {
         this.title = str;
         this.durationMillis = j;
         this.muted = bool;
-        this.tags = list;
-        this.items = arrayList;
+        this.tags = readOnlyCopy(list);
+        this.items = readOnlyCopy(arrayList);
         this.subtitle = str2;
-        this.extras = list2;
+        this.extras = readOnlyCopy(list2);
         this.visible = bool2;
     }
 }
